The test helper that builds SMS PDUs only produces correct bytes for plain national senders. A sender written with a leading "+", as international SMS gateways send, comes out as a wrong digit count and garbage address bytes. It should be encoded as a proper international address so tests can fake such messages.

`pdu` writes `from.length()` as the address length and always uses 0x81 as the type of address. It then packs the characters pairwise with `Character.digit(..., 16)`. That only works when every character is a digit. Take "+8613800000000". It has 14 characters, so no F is padded on and the length byte says 14. The first pair is "+8", and `Character.digit('+', 16)` is -1. The OR with -1 gives -1, and `out.write(-1)` emits 0xFF. So the address is corrupt, and the type byte still claims an unknown-format number rather than an international one. Anyone faking an SMS from a "+86" sender in a registration or password-reset test would get a PDU that does not describe that sender.

The fix belongs inside `pdu` itself. A leading "+" is stripped, and the type of address becomes 0x91 instead of 0x81. The existing length, padding and nibble-swap logic then runs unchanged on the remaining digits. I prefer this to a separate overload that takes an explicit type byte. The "+" form is how numbers are written everywhere else, and it keeps call sites reading naturally. Existing calls pass "10690000000", which has no plus. For them the bytes are exactly what they are today: length 11, type 0x81, digits padded to "10690000000F". The password-reset test's call therefore gets the same PDU as before.

With the change, "+8613800000000" yields length 13 and type 0x91. The digits "8613800000000" are padded to 14 and packed into seven bytes, starting 0x68, 0x31 and ending 0xF0. The javadoc has to mention the plus handling, and the comment about the address length remains true because it now counts digits after the plus.

A new test should pin the bytes directly rather than going through the app, since the app's sender filtering is not what is under test. It should check that p[2] is 13, p[3] is 0x91, p[4] is 0x68 and p[10] is 0xF0. It should also check that a national sender still gets 0x81.

@@ -139,6 +139,17 @@
 		assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
 	}
 
+	@Test
+	public void pduWritesInternationalSenders() {
+		// "+8613800000000" keeps 13 digits after the plus, padded with F into seven bytes.
+		byte[] p = pdu("+8613800000000", "1");
+		assertEquals(13, p[2]);
+		assertEquals((byte) 0x91, p[3]);
+		assertEquals((byte) 0x68, p[4]);
+		assertEquals((byte) 0xF0, p[10]);
+		assertEquals((byte) 0x81, pdu("10690000000", "1")[3]);
+	}
+
 	/** The seeded user's phone typed on the registration page, which says that it is taken. */
 	private PhoneVerificationActivity registeredPhoneTyped() throws Exception {
 		PhoneVerificationActivity reg = launch(PhoneVerificationActivity.class);
@@ -190,14 +201,22 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
-	/** A GSM SMS-DELIVER PDU, UCS-2 body, as the radio hands it over. */
+	/**
+	 * A GSM SMS-DELIVER PDU, UCS-2 body, as the radio hands it over. A sender starting with "+" is
+	 * written as an international number, without the plus.
+	 */
 	static byte[] pdu(String from, String body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no service centre address
 		out.write(0x04); // SMS-DELIVER
+		// A leading "+" selects the international type of address, 0x91; other senders keep 0x81.
+		boolean international = from.startsWith("+");
+		if (international) {
+			from = from.substring(1);
+		}
 		// The address length counts digits, not bytes: 11 for "10690000000".
 		out.write(from.length());
-		out.write(0x81);
+		out.write(international ? 0x91 : 0x81);
 		// An odd digit count is padded with F so the digits pair up into whole bytes;
 		// "10690000000" becomes 12 digits, written as six bytes.
 		String digits = from.length() % 2 == 1 ? from + "F" : from;
